The home shop list always shows every nearby shop it is given. Each shop already carries a discount flag and a coupon flag, and the rows show icons for them, but there is no way to narrow the list to shops that actually have a discount or a coupon. Users have to scroll past everything else to find them.

The list should be able to show only discounted shops, only shops with coupons, or only shops with both, and switch back to all shops. The choice should survive the location-driven data refreshes. Tapping contact must still report the shop in that row.

Today the adapter keeps exactly one list, mDatas, which setDatas replaces wholesale before calling notifyDataSetChanged. getCount returns its size (or 0 while it is null), getItem indexes straight into it, and getView reads every field of the row through mDatas.get(position): image, name, address, evaluation score, distance, and the two flags. The flags are read in getView only to toggle the visibility of the isPreferential and isCard icons. The "1" test that decides whether an icon shows is the only place the adapter interprets them.

So the data needed for filtering is already on every row, and the adapter already decides per shop whether it "has a discount" or "has a coupon". What is missing is any notion of a subset. Everything in the adapter assumes the position a ListView asks about is a position in mDatas, which is why a filter cannot simply be bolted onto getView. Hiding rows there would leave holes. A ListView cannot skip a position it has counted.

I want the adapter to own a second, derived list of the shops currently shown, and have every position-based read go through that list instead of mDatas. mDatas stays the full set the caller handed over, so switching the filter back off never needs the caller to resend data. I am going to call the derived list mShownDatas and keep the current choice in an int, mFilter.

For the choice itself I use public int flags that can be OR-ed together: FILTER_ALL as 0, FILTER_PREFERENTIAL as 1 and FILTER_COUPON as 2. A shop must satisfy every flag that is set, so passing both means "discount and coupon". An enum with three or four values would also work, but the combination case would then need its own constant. The flag form also matches the plain int constants the class already uses for its view types. Callers get a setFilter(int) to change it and a getFilter() so a fragment can restore a toggle's state.

The filtering lives in one private method, applyFilter, called from setDatas and from setFilter. When mDatas is null or the filter is FILTER_ALL, it makes mShownDatas the very same reference as mDatas rather than a copy. That matters for compatibility. With no filter set, the adapter behaves exactly as today: a null list still yields a count of 0, and if a caller mutates the list it passed and calls notifyDataSetChanged itself, the change still shows. Only when a real filter is active does applyFilter build a new ArrayList. In that mode an outside mutation is not seen until setDatas or setFilter runs again. That is an acceptable limit, because both current callers push fresh lists through setDatas rather than editing them in place.

The per-shop tests move into two small static helpers, isPreferential and hasCoupon. getView and applyFilter both use them, so the meaning of a flag is defined once. I deliberately keep the same expression as today, getMinuxFlag().equals("1") and getCouponFlag().equals("1"), instead of switching to the null-tolerant "1".equals(...). The existing comment in getView says a null flag throws on equals, and getView must keep behaving that way. Turning a crash into a hidden icon is a different change from the one asked for. The filter only evaluates a flag when that flag's bit is set, so with FILTER_ALL no flag is ever read outside getView. No exception appears that does not exist today.

setDatas keeps whatever filter is active. The fragment calls setDatas more than once as location updates arrive, once with lat and once with llA. If each refresh reset the filter, the user's choice would silently vanish whenever a new position came in. setFilter returns early when the value does not change, so repeatedly tapping the same toggle does not rebuild the list or redraw it.

In getView, every mDatas.get(position) becomes a read of one local, shop, taken from mShownDatas.get(position) right after the holder is fetched. Besides routing through the filtered list, this removes the eight separate lookups of the same element. The click listener also switches from mDatas to mShownDatas. This is the subtle part. The tag on itemContactshopman holds a position in the shown list, so resolving it against the full list would hand the listener the wrong shop whenever any filter is active.

A concrete case makes this clear. Take three shops: A with minux flag "1" and coupon flag "0", B with "0" and "1", and C with "1" and "1". Today setDatas shows three rows, A in the head layout, then B and C in the list layout. Tapping contact on row 1 reports B. After setFilter(FILTER_PREFERENTIAL), mShownDatas is [A, C] and getCount is 2. Row 1 shows C, and its tag is 1. Resolved against mDatas, that tag would give B, a shop that is not even on screen. Resolved against mShownDatas, it correctly gives C. With FILTER_PREFERENTIAL | FILTER_COUPON, only C remains, as a single head row.

The head row also needs thought. getItemViewType treats position 0 as the head, and that stays as it is. The head is now the first shown shop, which is what a user expects: the top result of the list they are looking at, not a shop filtered away. If a filter matches nothing, mShownDatas is an empty list, getCount is 0, and getView is never called. There is no head to worry about.

getItem changes from mDatas to mShownDatas too. Anything calling it with a ListView position, such as an item click handler, has to get the shop shown at that position. Its behaviour when nothing has been set is unchanged: with mDatas null, mShownDatas is also null, and getItem throws just as it does now. getCount keeps its null check and comment, which remain accurate because mShownDatas is null exactly when mDatas is. The only new import is java.util.ArrayList for the filtered copy.

Both existing callers construct the adapter, set the contact listener and call setDatas. None of them touch the filter, so they stay on FILTER_ALL and see identical rows, identical counts and identical listener arguments. The listener interface is untouched, so their anonymous OnNagiClickListener classes need no change. The distance formatting, the rating parse and the flag icons all keep their current expressions. They now simply read the local shop instead of repeating the lookup.

A test should pin down several things using the three-shop list above. After setDatas with no filter, getCount is 3 and getItem(1) is B. After setFilter(FILTER_PREFERENTIAL), getCount is 2 and getItem(1) is C. A simulated contact click on row 1 must deliver C to the listener. With both flags set, getCount is 1 and getItem(0) is C. Calling setDatas again with a fresh list must keep the active filter rather than fall back to all shops. Setting FILTER_ALL afterwards must restore the full count.

@@ -20,6 +20,7 @@
 import com.torvolia.unionpay.util.GlideUtil;
 import com.greendao.dblib.bean.NearbyShops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<NearbyShops> mDatas;
+    // The shops currently shown: mDatas itself when no filter is set, otherwise a filtered copy.
+    private List<NearbyShops> mShownDatas;
+    private int mFilter = FILTER_ALL;
     private LatLng latLng;
 
     private static final int TYPE_OFHEAD = 0;
     private static final int TYPE_OFLIST = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Filter flags for setFilter. They may be combined with |, and a shop is shown only if it
+     * matches every flag that is set; FILTER_ALL shows every shop.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PREFERENTIAL = 1;
+    public static final int FILTER_COUPON = 2;
     private OnNagiClickListener onNagiClickListener;
 
     public MainShopAdapter(Context context) {
@@ -44,18 +56,62 @@
     public void setDatas(List<NearbyShops> datas, LatLng latLng) {
         this.mDatas = datas;
         this.latLng = latLng;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops matching the given flags, or every shop for FILTER_ALL. The filter is
+     * kept when setDatas brings a new list.
+     */
+    public void setFilter(int filter) {
+        if (this.mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mFilter == FILTER_ALL) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<NearbyShops> shown = new ArrayList<NearbyShops>();
+        for (NearbyShops shop : mDatas) {
+            if ((mFilter & FILTER_PREFERENTIAL) != 0 && !isPreferential(shop)) {
+                continue;
+            }
+            if ((mFilter & FILTER_COUPON) != 0 && !hasCoupon(shop)) {
+                continue;
+            }
+            shown.add(shop);
+        }
+        mShownDatas = shown;
+    }
+
+    private static boolean isPreferential(NearbyShops shop) {
+        return shop.getMinuxFlag().equals("1");
+    }
+
+    private static boolean hasCoupon(NearbyShops shop) {
+        return shop.getCouponFlag().equals("1");
     }
 
     @Override
     public int getCount() {
         // A null list, before setDatas is called, shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -105,14 +161,15 @@
         // Read from the tag whether the view was just inflated or recycled; both layouts need the
         // ids used below, or the calls on a missing view throw.
         holder = (TabViewHolder) convertView.getTag();
-        GlideUtil.setShopIcon(mContext, mDatas.get(position).getImageUrl(), holder.item_head);
-        holder.name.setText(mDatas.get(position).getShopName());
-        holder.address.setText(mDatas.get(position).getAddress());
+        NearbyShops shop = mShownDatas.get(position);
+        GlideUtil.setShopIcon(mContext, shop.getImageUrl(), holder.item_head);
+        holder.name.setText(shop.getShopName());
+        holder.address.setText(shop.getAddress());
         // evaluationScore is a string parsed as a float for both the rating bar and the label,
         // e.g. "4.5" gives 4.5 stars and 4.5分; a non-numeric string throws NumberFormatException.
-        holder.advice_rb.setRating(Float.parseFloat(mDatas.get(position).getEvaluationScore()));
-        holder.advice.setText(Float.parseFloat(mDatas.get(position).getEvaluationScore()) + "分");
-        int distance =  mDatas.get(position).getDistance();
+        holder.advice_rb.setRating(Float.parseFloat(shop.getEvaluationScore()));
+        holder.advice.setText(Float.parseFloat(shop.getEvaluationScore()) + "分");
+        int distance =  shop.getDistance();
         // Integer division: under 1000 shows metres, e.g. 850m; otherwise kilometres rounded to
         // one decimal, e.g. 1234 gives round(12.34)=12, then 1.2km, and 1950 gives 2.0km.
         if(distance/1000==0){
@@ -122,12 +179,12 @@
         }
         // Flags are compared as strings: only "1" shows the icon, and a null flag would throw on
         // equals.
-        if (mDatas.get(position).getMinuxFlag().equals("1")) {
+        if (isPreferential(shop)) {
             holder.isPreferential.setVisibility(View.VISIBLE);
         } else {
             holder.isPreferential.setVisibility(View.GONE);
         }
-        if (mDatas.get(position).getCouponFlag().equals("1")) {
+        if (hasCoupon(shop)) {
             holder.isCard.setVisibility(View.VISIBLE);
         } else {
             holder.isCard.setVisibility(View.GONE);
@@ -140,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (onNagiClickListener != null) {
-                    onNagiClickListener.onContactClick(mDatas.get((Integer) v.getTag()));
+                    onNagiClickListener.onContactClick(mShownDatas.get((Integer) v.getTag()));
                 }
             }
         });
